A date filter using TODAY or EXISTS only concerns the tracked date, yet its outcome depends on fields those operators never use. If the filter has no valueType, it fails. If it carries a value, it is rejected as an unsupported operator, even when the tracked date is today or plainly exists. Campaigns with such filters silently never match.

TODAY and EXISTS should give the same answer whatever the filter's value and valueType hold, including when either is missing. All other date operators must keep their current results, including failing when valueType or value is absent.

The evaluator currently decides which operators it can settle by looking at the filter's fields rather than at the operator. It first rejects any filter whose valueType is null. It then enters the block that knows about TODAY and EXISTS only when campaignAttributeFilter.value is null. Both conditions have nothing to do with what TODAY and EXISTS mean, because neither operator compares against a filter date.

The first consequence is the valueType check. The comment above it says outright that valueType is required even for TODAY and EXISTS. But valueType only tells DateTimeDataType how to interpret the filter's own date, and the tracked date is always built with DateValueType.ABSOLUTE. Without a filter date there is nothing for valueType to describe, so an EXISTS filter that omits it is complete, yet it still evaluates to false.

The second consequence is less obvious. When a TODAY or EXISTS filter does carry a value, the null check does not match and evaluation moves on. The value is resolved through DateTimeDataType, and the operator then reaches the main when, which only handles operators that compare against a date. TODAY and EXISTS end in the else branch, which logs "operator not supported" and yields false. A leftover value can therefore turn a supported operator into an unsupported one, and its content is resolved for no purpose on the way.

Take a filter with operator EXISTS, a null valueType and a null value, evaluated against a tracked string holding a date. At present the valueType check returns false before the tracked value is even read. With the operator consulted first, the tracked value is read as a primitive and the result is true. The filter asks whether the attribute exists, and it does.

Now take a filter with operator TODAY, valueType ABSOLUTE and some date as its value, while the tracked date falls on the current local day. Today this filter skips the null-value block, resolves the unused date, hits the else branch and returns false. Afterwards it goes straight to the on check against the current local date-time and returns true, exactly as the same filter without a value already does.

The fix is to let the operator choose the path. Right after the opening log call, evaluate checks whether the operator is TODAY or EXISTS and, if so, returns the result of a private function that looks only at the tracked value. Only the remaining operators reach the valueType check. This gives the two groups separate paths, and neither path has to guess the operator from which fields happen to be filled.

I could instead add TODAY and EXISTS branches to the main when and keep the null-value block as it is. That would cover a leftover value, but it would write the same two rules twice and still resolve a date nobody uses, which could fail on content that DateTimeDataType does not accept. I would also need a special case in the valueType check. Moving the decision to the front removes both problems at once.

The order of the checks matters for the other operators. Today a filter with a null valueType returns false before jsonPrimitive touches the tracked value, so a tracked object or array does not throw in that case. If I built the tracked date at the very top of evaluate and shared it between both paths, that case would start to throw. I therefore build it separately on each path, and for the comparing operators it stays after the valueType check.

Within that second path, the tracked date is still built before the test for a null filter value, so a tracked array combined with a missing value throws as it does now. The null test itself shrinks to returning false. Once TODAY and EXISTS have been handled, false is the only answer left there. BEFORE with a valueType but no value gives false under the present lines and under the new ones.

EXISTS needs one deliberate choice. At present, when it is reached, the tracked value has already been read through jsonPrimitive, so an object or array throws instead of counting as an existing date. I keep that by building the tracked DateTimeDataType before the operator is examined in the new function. Accepting other JSON shapes as dates would be a different feature, and this work should not bring it in as a side effect.

Since TODAY moves to its own function, the reading of the current local date-time moves with it. The same Clock.System.now() and toLocalDateTime sequence already stands in the TODAY, IN_THE_LAST and IN_THE_NEXT branches, so I collect it into one private function. Each branch still calls it at the moment it compares, with TimeZone.currentSystemDefault(), so the bounds of both windows stay as they are: IN_THE_LAST runs from the filter date to now, and IN_THE_NEXT from now to the filter date.

Building a DateTimeDataType from a JSON element is likewise repeated, once for the tracked value, once for value and once for value1. A small private function takes the element and the DateValueType, and the filter's dates call getValue() on its result as before. With that in place the mutable isFilterSatisfied has no purpose left, and evaluate can return the main when directly. The early return for BETWEEN without value1 works unchanged inside it.

The comments need care because several of them describe the old rule. The file header says that TODAY and EXISTS are settled first but not that the filter's other fields are irrelevant to them, and the comment about valueType becomes false. Both have to state the new rule. The class keeps its constructor and the signature of evaluate, so FilterConditionEvaluator, which creates a DateEvaluator() for SupportedDataType.DATE, needs no adjustment.

Tests should pin TODAY and EXISTS across the combinations of valueType and value being null or set, including a value that is not a date at all, and expect the same answer each time. For TODAY, one tracked date on the current local day and one on another day are enough. BEFORE without valueType and BEFORE without value should both still be false, and a tracked array with a null valueType should return false for BEFORE but throw for EXISTS. One case inside and one outside each of the IN_THE_LAST and IN_THE_NEXT windows would guard the shared clock reading.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a date filter against one tracked attribute. The tracked string is always parsed as an
  * ABSOLUTE DateTimeDataType, while the filter's value and value1 are parsed with the filter's own
- * valueType before comparison. Operators that need no filter value, TODAY and EXISTS, are settled
- * first; the others compare against the parsed filter date, and IN_THE_LAST and IN_THE_NEXT use
- * the current local date-time in the device's default time zone as the other bound.
+ * valueType before comparison. TODAY and EXISTS are settled first, by the operator alone, so the
+ * filter's value and valueType do not matter to them. The others need both and compare against the
+ * parsed filter date; IN_THE_LAST and IN_THE_NEXT use the current local date-time in the device's
+ * default time zone as the other bound.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -28,59 +29,38 @@
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
+        // TODAY and EXISTS look only at the tracked date, so they are settled before the filter's
+        // value and valueType are considered.
+        val filterOperator = campaignAttributeFilter.operator
+        if (filterOperator == SupportedOperator.TODAY ||
+            filterOperator == SupportedOperator.EXISTS
+        ) {
+            return evaluateWithoutFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+
         val valueType = campaignAttributeFilter.valueType
-        // valueType is required even for TODAY and EXISTS, so a date filter without it always
-        // fails.
+        // Every remaining operator needs a filter date, which is parsed with valueType, so a
+        // filter without it fails.
         if (valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
 
             return false
         }
 
-        var isFilterSatisfied = false
+        val trackedAttributeValue = dateTimeOf(trackedEventAttributes, DateValueType.ABSOLUTE)
 
-        // The tracked value is read as the primitive's raw content; jsonPrimitive throws if the
-        // tracked value is an object or array.
-        val trackedAttributeValue = DateTimeDataType(
-            value = trackedEventAttributes.jsonPrimitive.content,
-            type = DateValueType.ABSOLUTE
-        )
-
-        // Operators that take no filter value
+        // Every operator from here on needs a filter value, so with none it fails.
         val campaignAttributeFilterValue = campaignAttributeFilter.value
         if (campaignAttributeFilterValue == null) {
-
-            isFilterSatisfied = when (campaignAttributeFilter.operator) {
-                // TODAY checks the tracked date with on against the current local date-time, so
-                // the outcome can differ between devices set to different time zones.
-                SupportedOperator.TODAY -> {
-                    val currentMoment: Instant = Clock.System.now()
-                    val currentZoneDateTime: LocalDateTime = currentMoment.toLocalDateTime(
-                        TimeZone.currentSystemDefault()
-                    )
-                    trackedAttributeValue.on(currentZoneDateTime)
-                }
-                SupportedOperator.EXISTS -> {
-                    true
-                }
-                else -> {
-                    // Every other operator needs a filter value, so with none it fails.
-                    false
-                }
-            }
-
-            return isFilterSatisfied
+            return false
         }
 
         // Get attribute value based on value type
-        val attributeFilterValue = DateTimeDataType(
-            value = campaignAttributeFilterValue.jsonPrimitive.content,
-            type = valueType
-        ).getValue()
+        val attributeFilterValue = dateTimeOf(campaignAttributeFilterValue, valueType).getValue()
 
         // attributeFilterValue is the filter's date after it has been resolved with valueType;
         // every operator below compares against it.
-        isFilterSatisfied = when (campaignAttributeFilter.operator) {
+        return when (campaignAttributeFilter.operator) {
 
             SupportedOperator.BEFORE -> {
                 trackedAttributeValue.before(attributeFilterValue)
@@ -103,10 +83,8 @@
                     return false
                 }
 
-                val attributeFilterValueValue1 = DateTimeDataType(
-                    value = attributeFilterValue1.jsonPrimitive.content,
-                    type = valueType
-                ).getValue()
+                val attributeFilterValueValue1 =
+                    dateTimeOf(attributeFilterValue1, valueType).getValue()
 
                 // The filter's value is passed as the start and value1 as the end, so their order
                 // in the filter matters.
@@ -119,24 +97,16 @@
             SupportedOperator.IN_THE_LAST -> {
                 // The window runs from the filter date up to now; for example, if the filter date
                 // resolves to five days ago, a tracked date two days ago lies between the bounds.
-                val currentMoment: Instant = Clock.System.now()
-                val currentZoneDateTime: LocalDateTime = currentMoment.toLocalDateTime(
-                    TimeZone.currentSystemDefault()
-                )
                 trackedAttributeValue.isBetween(
                     lowerRange = attributeFilterValue,
-                    upperRange = currentZoneDateTime
+                    upperRange = currentLocalDateTime()
                 )
             }
 
             SupportedOperator.IN_THE_NEXT -> {
                 // Mirror of IN_THE_LAST, with now as the start and the filter date as the end.
-                val currentMoment: Instant = Clock.System.now()
-                val currentZoneDateTime: LocalDateTime = currentMoment.toLocalDateTime(
-                    TimeZone.currentSystemDefault()
-                )
                 trackedAttributeValue.isBetween(
-                    lowerRange = currentZoneDateTime,
+                    lowerRange = currentLocalDateTime(),
                     upperRange = attributeFilterValue
                 )
             }
@@ -148,7 +118,33 @@
                 false
             }
         }
+    }
 
-        return isFilterSatisfied
+    // Settles TODAY and EXISTS from the tracked date alone.
+    private fun evaluateWithoutFilterDate(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
+        // Read before the operator is examined, so EXISTS also throws for an object or array.
+        val trackedAttributeValue = dateTimeOf(trackedEventAttributes, DateValueType.ABSOLUTE)
+
+        return when (campaignAttributeFilter.operator) {
+            // TODAY checks the tracked date with on against the current local date-time, so
+            // the outcome can differ between devices set to different time zones.
+            SupportedOperator.TODAY -> trackedAttributeValue.on(currentLocalDateTime())
+            SupportedOperator.EXISTS -> true
+            else -> false
+        }
+    }
+
+    // The value is read as the primitive's raw content; jsonPrimitive throws if it is an object
+    // or array.
+    private fun dateTimeOf(value: JsonElement, type: DateValueType): DateTimeDataType {
+        return DateTimeDataType(value = value.jsonPrimitive.content, type = type)
+    }
+
+    private fun currentLocalDateTime(): LocalDateTime {
+        val currentMoment: Instant = Clock.System.now()
+        return currentMoment.toLocalDateTime(TimeZone.currentSystemDefault())
     }
 }
